On the screen that shows already registered real-name details, the name, ID card and mobile number appear only in masked form, so users cannot check there that the record is really theirs. The full values appear only in the confirm dialog.

Let the user tap any of the three values to switch all of them between masked and full, with a short on-screen hint that this is possible. The screen must always start masked, and must return to masked when the confirm dialog opens or the screen is left. Masking rules stay as they are.

The page fills three text views once, inside showRealNameInfo, and never touches them again. The name goes through AmountFormatter.maskRealName, the mobile through AmountFormatter.maskPhone, and the ID card through a block of substring calls written straight into the method. After that, the only place where the raw idCard, mobile and realName reach the user is the dialog that confirmInfo builds through setUserInfo. Somebody who wants to verify the record has to start confirming it first, which is the wrong way round.

The raw values are already on the activity, since both the masking code and confirmInfo read them from its fields. So this needs no new request and no new data, only a second way of rendering what is held. What is missing is a notion of whether the page currently shows full or masked values, and one routine that draws the three views accordingly. A boolean field, detailsShown, and a small method that sets it and redraws are enough.

I want a single state for the three values rather than one per view. The user is checking a record as a whole, and three independent switches would mean three taps to read it and three things to reset afterwards. One shared click listener on the name, mobile and ID card views flips the flag, so it does not matter which value is tapped.

The inline ID card masking cannot stay where it is, because it now has to run on the first display and each time the values are hidden again. I move it into a static helper, maskIdCard, with the same substring bounds. With "123456789012345678", the present lines show "***45678******5678", and that is all the page ever shows. With the new lines the page starts with the same "***45678******5678", a tap shows "123456789012345678", and a second tap brings the masked form back.

The 15-character case behaves the same way: "123456789012345" is drawn as "***456******345" today and still is at first, with the full number one tap away. A value of any other length, such as "1234567", is shown unchanged today, and the helper returns it unchanged too, so tapping makes no visible difference to that row. Null also stays null, as the present null check already ensures, and both states then pass null to setText for that view.

Going back to masked matters as much as revealing. The confirm dialog receives the raw values itself, so there is no reason for the page beneath it to keep them open as well; confirmInfo hides them just before it shows the dialog. Leaving the screen is covered by onPause, so somebody who comes back finds the masked page again. A dialog belonging to the same activity does not normally pause that activity, which is why the dialog case needs its own call and cannot lean on onPause.

There is an ordering trap in onPause. The three views are assigned in showRealNameInfo, and RealNameInfoLoadTask is what calls that method, so the screen can be paused while the views are still null. Guarding on detailsShown solves this without a separate null check: the flag becomes true only through the listener, and the listener is attached only after the views are assigned. I declare onPause public, as onCreate and dispatchKeyEvent probably already are here, because that compiles whichever visibility the base activity gives it.

I considered carrying the revealed state across a recreation through the saved instance bundle, but that contradicts hiding the values when the screen is left, since pausing comes first. Every fresh display starts masked because showRealNameInfo explicitly asks for the hidden state before it attaches the listener. If the method ever runs a second time on the same activity, it also resets the page instead of leaving an old state on refreshed data.

Plain text gives no sign that it can be tapped, so the feature would go unnoticed without a cue. A dedicated button or label would need the layout resource, whereas a short Toast after the values are filled in does the job from the activity alone. The title on this page is already a Chinese literal in the code, so I write the hint the same way. It appears once for each time the details are displayed, not on every tap.

The signature of showRealNameInfo gains only a final on its parameter, because the anonymous listener captures the activity and older language levels insist on that. The load task's call with its own activity compiles and works as before. The button wiring that follows the value section is untouched, and confirmInfo still hands the same three raw values to the dialog in the same order.

A test should pin down the first display against the two masked examples above, then tap each view in turn and check that all three values switch together and switch back. It should also reveal the values, open the confirm dialog, and see the page masked while the dialog still has the full data, and do the same with a pause and return. The last case worth having is a pause before the details have loaded, which must pass without an exception.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnerel.spm.SpmActivity;
 import com.elnerel.spm.util.AmountFormatter;
@@ -25,36 +26,31 @@
 	TextView mobileView;
 	TextView idCardView;
 	CheckBox agreeCheck;
+	// true while the page shows the full values instead of the masked ones
+	private boolean detailsShown;
 
 	/**
 	 * Static and given the activity as a parameter. It reads realName, idCard and mobile, so these
 	 * must be set before it runs, and it must run before confirmInfo because it assigns
-	 * agreeCheck.
+	 * agreeCheck. The values start masked, and a tap on any of them switches all three between
+	 * masked and full.
 	 */
-	static void showRealNameInfo(RealNameInfoShowActivity activity) {
+	static void showRealNameInfo(final RealNameInfoShowActivity activity) {
 		((TextView) activity.findViewById(R.id.tvTitle)).setText("彩票");
 		activity.realNameView = (TextView) activity.findViewById(R.id.cp_show_realname);
 		activity.mobileView = (TextView) activity.findViewById(R.id.cp_show_mobile);
 		activity.idCardView = (TextView) activity.findViewById(R.id.cp_show_idcard);
-		activity.realNameView.setText(AmountFormatter.maskRealName(activity.realName));
-		// mask parts of 18- and 15-character id card numbers
-		String shownIdCard = activity.idCard;
-		if (shownIdCard != null) {
-			// Only 18- and 15-character values are masked; any other length is shown unchanged,
-			// and null stays null. For example, "123456789012345678" becomes "***45678******5678",
-			// which keeps characters 3 to 7 and the last four.
-			if (shownIdCard.length() == 18) {
-				shownIdCard = "***" + shownIdCard.substring(3, 8) + "******"
-						+ shownIdCard.substring(14, 18);
-			} else if (shownIdCard.length() == 15) {
-				// For example, "123456789012345" becomes "***456******345", which hides the first
-				// three characters and six middle ones.
-				shownIdCard = "***" + shownIdCard.substring(3, 6) + "******"
-						+ shownIdCard.substring(12, 15);
+		activity.setDetailsShown(false);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.setDetailsShown(!activity.detailsShown);
 			}
-		}
-		activity.idCardView.setText(shownIdCard);
-		activity.mobileView.setText(AmountFormatter.maskPhone(activity.mobile));
+		};
+		activity.realNameView.setOnClickListener(toggleListener);
+		activity.idCardView.setOnClickListener(toggleListener);
+		activity.mobileView.setOnClickListener(toggleListener);
+		Toast.makeText(activity, "点击信息可切换完整显示", Toast.LENGTH_SHORT).show();
 		activity.agreeCheck = (CheckBox) activity.findViewById(R.id.cp_show_check);
 		final Button submitButton = (Button) activity.findViewById(R.id.cp_show_submit);
 		final Button agreementButton = (Button) activity.findViewById(R.id.cp_open_agreement);
@@ -75,6 +71,8 @@
 				"请确认您的信息：");
 		dialog.setUserInfo(idCard, mobile, realName);
 		dialog.setSubmitHandler(this.confirmHandler);
+		// the dialog shows the full values itself, so the page goes back to masked
+		setDetailsShown(false);
 		dialog.show();
 	}
 
@@ -86,6 +84,47 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Draws the three values in full or masked. The views must have been assigned by
+	 * showRealNameInfo.
+	 */
+	private void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+		if (shown) {
+			realNameView.setText(realName);
+			idCardView.setText(idCard);
+			mobileView.setText(mobile);
+		} else {
+			realNameView.setText(AmountFormatter.maskRealName(realName));
+			idCardView.setText(maskIdCard(idCard));
+			mobileView.setText(AmountFormatter.maskPhone(mobile));
+		}
+	}
+
+	/**
+	 * Only 18- and 15-character values are masked; any other length is returned unchanged, and
+	 * null stays null. For example, "123456789012345678" becomes "***45678******5678" and
+	 * "123456789012345" becomes "***456******345".
+	 */
+	private static String maskIdCard(String idCard) {
+		if (idCard != null && idCard.length() == 18) {
+			return "***" + idCard.substring(3, 8) + "******" + idCard.substring(14, 18);
+		}
+		if (idCard != null && idCard.length() == 15) {
+			return "***" + idCard.substring(3, 6) + "******" + idCard.substring(12, 15);
+		}
+		return idCard;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// detailsShown can only be true once the views are assigned
+		if (detailsShown) {
+			setDetailsShown(false);
+		}
 	}
 
 	@Override
